The clear button in ClearableEditText reacts to any finger that lifts in its column, wherever the touch began. Dragging from the text towards the end of the field wipes what the user typed, and so does pressing the button and then sliding above or below the field to back out.

Make it behave like a real button. It should clear only when the press starts on the button and stays there until release. Sliding away, a second finger or a cancelled touch should leave the text alone. A press that starts on the button should no longer reach normal text handling.

The present onTouchEvent looks at a single event. If the icon exists, isClearIconShown() is true and the action is ACTION_UP, it compares event.x with the icon's column, and a match calls text?.clear(). Nothing remembers where the finger went down, and event.y is never read. The code therefore treats "a finger lifted in this column" as "the button was tapped", and those are different things in a field where people also drag to select or scroll.

The numbers from the existing comment show this. With width 400, paddingRight 16 and a 48-pixel icon, the column starts at x = 336. A drag that goes down at x = 100 in the text and lifts at x = 350 satisfies the comparison, so the whole text is lost. If the field is 120 pixels high, a press at x = 350, y = 60 that slides down to y = 900 before release also clears, although sliding off is how people usually back out of a button. Losing typed text is costly, because nothing in this path offers to restore it.

There is a second consequence. ACTION_DOWN always goes to super.onTouchEvent, but on the clearing path the matching ACTION_UP is swallowed by return true. The base class is left with a gesture that has a beginning and no end. View normally ends its pressed state and drops its pending long-press check on that up event, so a quick tap on the icon can probably leave both of them behind.

Both problems go away if the decision about who owns the gesture is taken once, at ACTION_DOWN. If the icon is shown and the finger lands on it, the whole gesture belongs to the button and super sees none of it. Otherwise super sees all of it, including an up event that happens to land on the icon. Only adding a check of the down position to the ACTION_UP branch would stop the stray drags, but it would still hand the base class half a gesture whenever the button fires. The cost of full ownership is that a long press or drag starting on the icon no longer selects or scrolls text, which I think is right for a button.

Ownership and the permission to clear have to be two separate flags. pressStartedOnIcon stays set for the whole gesture, because once super has missed the down event it should not suddenly receive a move or an up. clearArmed starts out equal to it and can only fall to false. I make that one-way on purpose, as ordinary views do: sliding off calls the press off, and sliding back does not revive it. Every ACTION_DOWN assigns both flags afresh, so nothing stale carries over into the next gesture.

The hit test moves into isOverClearIcon, since it now has to run on the down event and on every later one. It keeps the existing column for both layout directions and adds the limits that are missing today: the outer edge of the view, and its top and bottom. It takes a slop argument, which is zero for the down event, so the button's inner edge stays at 336 in the example. Later events get the platform's scaledTouchSlop, because a fingertip that lands near the edge and rolls slightly should still count. I leave the target as tall as the field instead of shrinking it to the drawn icon, because taps slightly above or below the icon work today and should keep working.

With a slop of 8 pixels, the drag from x = 100 to x = 350 now fails the test at the down event, so super handles all of it and the text survives. The press at x = 350, y = 60 is owned by the button, but y = 900 lies beyond 120 + 8, so clearArmed becomes false and the release does nothing. A plain tap at x = 350, y = 60 still clears the text.

A few other cases disarm the press as well. ACTION_CANCEL does, which matters when a scrolling parent takes over the gesture. So does a second pointer, because event.x refers to the first pointer in the event and could then describe a different finger. I also check isClearIconShown() again on each event, in case focus or text disappears while the finger is down. The header comment says that lifting over the icon is enough, so it has to change too.

The edit-photo-request screen uses this class for its description and subject fields. Nothing changes in how they construct or read the view. Tests should dispatch down, move and up sequences to a focused, non-empty field and pin down the plain tap, the drag ending on the icon, the slide off and back, the vertical exit, the cancel and the second finger. The tap and the drag should each be repeated in a right-to-left layout, where the column is at the left.

@@ -1,7 +1,8 @@
 /*
  * Adds an end-side clear button to a text field. A text watcher and the focus callback both call
  * updateClearIcon, which puts the icon in the end slot only while the field is focused and
- * non-empty. onTouchEvent empties the text when a finger lifts over that icon.
+ * non-empty. onTouchEvent keeps a press that starts on that icon away from the base class, and
+ * empties the text if the finger stays on the icon until it lifts.
  */
 package com.zalvono.projectkailash.widget
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.zalvono.projectkailash.R
@@ -33,6 +35,14 @@
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a down event on the icon until the next down event: the gesture is the button's.
+    private var pressStartedOnIcon = false
+
+    // Whether lifting the finger still clears the text; once lost, it stays lost for the gesture.
+    private var clearArmed = false
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,6 +62,18 @@
 
     private fun isClearIconShown(): Boolean = hasFocus() && !text.isNullOrEmpty()
 
+    /** Whether [event] lies in the icon's column, or within [slop] pixels of it. */
+    private fun isOverClearIcon(event: MotionEvent, icon: Drawable, slop: Int): Boolean {
+        val inColumn = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x >= -slop && event.x <= paddingLeft + icon.bounds.width() + slop
+        } else {
+            // The hit area is the icon's width plus the end padding: width 400, paddingRight
+            // 16, a 48-pixel icon and no slop give 336 ≤ x < 400.
+            event.x >= width - paddingRight - icon.bounds.width() - slop && event.x < width + slop
+        }
+        return inColumn && event.y >= -slop && event.y < height + slop
+    }
+
     private fun updateClearIcon() {
         val drawables = compoundDrawablesRelative
         val end = if (isClearIconShown()) clearIcon else null
@@ -64,22 +86,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = clearIcon
-        if (icon != null && isClearIconShown() && event.actionMasked == MotionEvent.ACTION_UP) {
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                event.x <= paddingLeft + icon.bounds.width()
-            } else {
-                // The hit area is the icon's width plus the end padding: width 400, paddingRight
-                // 16 and a 48-pixel icon give x ≥ 336.
-                event.x >= width - paddingRight - icon.bounds.width()
-            }
-            if (onIcon) {
-                // Clearing fires the watcher, which hides the icon; returning true keeps this up
-                // event from the base class.
-                text?.clear()
-                return true
-            }
+        val icon = clearIcon ?: return super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = isClearIconShown() && isOverClearIcon(event, icon, 0)
+            clearArmed = pressStartedOnIcon
         }
-        return super.onTouchEvent(event)
+        if (!pressStartedOnIcon) return super.onTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_CANCEL || event.pointerCount > 1 ||
+            !isClearIconShown() || !isOverClearIcon(event, icon, touchSlop)
+        ) {
+            clearArmed = false
+        }
+        if (action == MotionEvent.ACTION_UP && clearArmed) {
+            // Clearing fires the watcher, which hides the icon.
+            text?.clear()
+        }
+        // The base class never saw the down event, so it gets no other part of the gesture.
+        return true
     }
 }
